The WeChat list shows each entry's picture by always putting the base server address in front of the entry's url. When an entry already carries a full address starting with http:// or https://, the result is a broken, doubled address and the picture never loads. When the url is empty or missing, the loader gets either the bare base address or one ending in "null". Full addresses should load as they are, and relative ones should behave exactly as today. Entries without a url should show the empty placeholder without any request, so mixed data from the server displays correctly.

Today each row is bound by taking the WxDao at the position, setting its name into tv_name, and calling imageLoader.displayImage with Contants.HTTP_Url concatenated directly with getUrl(). The comment above that call even says so: the relative url is appended to the base address with no separator added. The code assumes every url is a path relative to our own server. Nothing in the adapter checks that.

That assumption breaks in two ways. First, if the data ever carries a full address, which is common for pictures hosted elsewhere or on a CDN, the concatenation produces the base address followed by "https://…". That is not a valid location, so the fail drawable shows forever. Second, if the url is an empty string, the loader is asked for the bare Contants.HTTP_Url. That is probably a page, not an image, and fetching it costs a network round trip before it fails. If the url is null, string concatenation turns it into the literal text "null" at the end of the base address, which is just as wrong.

I want to keep the relative case exactly as it is, because the existing data probably depends on it. For a url such as "upload/wx/a.png", the address must stay Contants.HTTP_Url + "upload/wx/a.png", with no trimming and no added slash. Adding a separator is tempting given the comment, but it would change the address for every existing entry whenever the base already ends in a slash or the path already starts with one. So I leave that alone.

The approach is a small private helper, buildImageUrl, that decides the address from the item's url. A blank or null url returns null. A url whose trimmed, lower-cased form starts with "http://" or "https://" is returned trimmed and used as is. Anything else gets the base prefix exactly as before. I keep the two schemes in a private static array so the check reads as one loop. Lower-casing uses Locale.US so a device language such as Turkish cannot change how "HTTP" compares, which needs a java.util.Locale import next to the List import. I considered letting callers pass their own base address through the constructor, but that does not solve the mixed-data case, and it would widen the constructor that ZiXunFragment calls as new WxAdapter(getActivity(), list). That call must keep compiling, and it does, since the constructor is untouched.

Returning null for blank urls relies on the universal image loader's handling of an empty uri. It then shows the image configured for empty uris instead of starting a request. ToolImage.getFadeOptions is given empty_photo for all three slots, so the row probably ends up with the same placeholder it would have shown while loading. The visible result is the same picture, just without a pointless request. Whether getFadeOptions really maps one of its arguments to the empty-uri image still has to be checked. Even if it does not, the loader skips the network call and the view keeps the reset state.

Edge cases: a url with surrounding spaces and a scheme, such as "  https://host/p.png ", is trimmed before use. A relative url with spaces is passed through unchanged, as today. Mixed-case schemes like "HTTP://" are recognised because of the lower-casing. Other schemes such as "drawable://" or "file://" are not in the list and still get the prefix, which matches current behaviour. The header comment at the top of the file and the comment above displayImage both describe the old always-prefix rule, so both need rewording to say when the prefix applies.

Three examples. For url "upload/wx/a.png", the present and the new code both request Contants.HTTP_Url + "upload/wx/a.png". For a url of "https://" followed by a host and path, the present code requests Contants.HTTP_Url + "https://…", which fails. The new code requests the full address unchanged. For an empty url, the present code requests Contants.HTTP_Url alone, and the new code passes null so the placeholder stays.

A test should pin buildImageUrl's three outcomes: a relative path gets exactly the base prefix, http and https addresses in either case come back trimmed and unprefixed, and null, "" and whitespace give null. One more case should check that a "drawable://" url is still prefixed, so the scheme list stays deliberately narrow.

@@ -1,7 +1,8 @@
 /*
  * Shows each WxDao as a wx_pop_item row with its name and an image loaded asynchronously. The
- * image address is the item's url appended to Contants.HTTP_Url. Inflated rows are reused through
- * the HolderView kept in each view's tag.
+ * image address is the item's url appended to Contants.HTTP_Url, unless the url already starts with
+ * http:// or https://, in which case it is used as it is. Items without a url get no request and
+ * keep the placeholder. Inflated rows are reused through the HolderView kept in each view's tag.
  */
 package cn.zenlalio.yinhuatang.adapter;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The row count and item lookup read the list given to the constructor directly, so changes to
@@ -30,6 +32,8 @@
 	private Context context;// 上下文
 	private List<WxDao> list;// 数据集合
 	private ImageLoader imageLoader;
+	/** 已经是完整地址的前缀，这类地址不再拼接 Contants.HTTP_Url */
+	private static final String[] ABSOLUTE_PREFIXES = { "http://", "https://" };
 
 	/**
 	 * 构造适配器 <br>
@@ -76,14 +80,38 @@
 			view = (HolderView) currentView.getTag();
 		}
 		view.tv_name.setText(list.get(position).getName());
-		// The relative url is appended to the base address with no separator added. empty_photo is
-		// passed for all three image options.
+		// A relative url is appended to the base address with no separator added; a full http or
+		// https address is used as it is. empty_photo is passed for all three image options.
 		imageLoader
-				.displayImage(Contants.HTTP_Url + list.get(position).getUrl(),
+				.displayImage(buildImageUrl(list.get(position).getUrl()),
 						view.iv_wx, ToolImage.getFadeOptions(
 								R.drawable.empty_photo,
 								R.drawable.empty_photo, R.drawable.empty_photo));
 		return currentView;
+	}
+
+	/**
+	 * 拼出图片地址 <br>
+	 * A url that already starts with http:// or https:// (in any case) is returned trimmed. A null
+	 * or blank url gives null, so the loader shows its empty image without a request. Any other url
+	 * is appended to Contants.HTTP_Url unchanged.
+	 * 
+	 * @param url
+	 *            数据中的图片地址
+	 * @return 实际加载的地址
+	 */
+	private String buildImageUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = url.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		for (String prefix : ABSOLUTE_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				return trimmed;
+			}
+		}
+		return Contants.HTTP_Url + url;
 	}
 
 	/** list view Item 布局 view 用于避免重复的 findViewById 的多次查询 */
